The backup command's subcommands are matched after lowercasing the argument with the server's default locale. On a server whose JVM runs under a Turkish or Azerbaijani locale, an uppercase I becomes a dotless ı. Typing /backup TIME, /backup DISABLE, /backup INTERVAL 30 or /backup I then gets the "invalid command" reply instead of running. The same words work on any other locale. Subcommand matching should behave the same everywhere and stay case-insensitive for plain ASCII input, with no other change to replies or behaviour.

The dispatcher in onCommand turns args[0] into cmd with a bare toLowerCase(). It then tests cmd against the patterns "t|time", "d|disable", "e|enable", "i|interval" and "r|reload" with String.matches. Any argument that fits none of them falls to the else branch, which sends Strings.INVALID_COMMAND with [COMMAND] replaced by the original args[0]. The lowercasing is there so that players can type subcommands in any case.

The problem is that toLowerCase() with no argument uses Locale.getDefault(). Under the Turkish and Azerbaijani locales, the ASCII capital I (U+0049) lowercases to the dotless ı (U+0131), not to i. None of the patterns contain ı, so any subcommand spelled with a capital I fails to match.

Under tr_TR the current code gives these results. "TIME" becomes "tıme", which matches neither "t" nor "time" nor anything else, and the player gets INVALID_COMMAND with TIME in place of [COMMAND]. "INTERVAL" becomes "ınterval" and "DISABLE" becomes "dısable", with the same outcome. The single letter "I" becomes "ı" and fails too. "ENABLE", "RELOAD" and the letters T, D, E and R contain no I, so they still work. That patchy behaviour makes the fault hard to spot from the server side. Under en_US every one of these inputs lowercases as expected and dispatches correctly.

The fix is to lowercase with Locale.ROOT. Case folding then follows the neutral rules whatever the JVM default is. "TIME" becomes "time" and reaches time(sender), and "INTERVAL" becomes "interval" and reaches interval(sender, args) with args untouched. On a non-Turkish locale nothing changes for any ASCII input, because the ROOT and default mappings agree there. java.util.Locale has to be imported, since the file currently imports only the plugin's own classes and the Bukkit command types.

I also considered replacing each matches call with a chain of equalsIgnoreCase comparisons. Those compare character by character and do not depend on the locale. But that means rewriting the whole dispatch chain and giving up the compact "short|long" patterns that document the accepted aliases. Passing Locale.ROOT fixes the single line that causes the fault and leaves the dispatch shape as it is. Locale.ENGLISH would work just as well. ROOT says more plainly that the folding is meant to be language-neutral, and it is the usual choice for matching identifiers.

The reply texts are not affected. The else branch still builds INVALID_COMMAND from args[0], not cmd, so the player sees their own input echoed exactly. interval() reads args[1] itself, and Integer.valueOf does not depend on the locale, so parsing the interval number is already safe. The existing comment about String.matches requiring a whole-argument match stays true, because "ti" and "times" still fall through after ROOT lowercasing. I will add a short comment by the call explaining the locale argument, so nobody later "simplifies" it back to the no-argument form.

One edge case is left on purpose. A player on a Turkish keyboard may type the dotted capital İ (U+0130). Under Locale.ROOT that lowercases to i followed by a combining dot, so "İNTERVAL" still does not match. Subcommand names are ASCII words, and accepting that character would mean inventing aliases, so unmatched input like that correctly gets INVALID_COMMAND. The return value is unchanged: onCommand still returns true on every path.

A test should set Locale.setDefault to Turkish ("tr", "TR") and restore the previous default in a finally block. It should then run the command with "TIME", "DISABLE", "INTERVAL" plus a number, and "I". For each, it should check that the sender receives the subcommand's own reply, such as a NEXT_BACKUP or BACKUP_IS_DISABLED message for TIME, and never INVALID_COMMAND. It should also confirm that an unknown word such as "TIMES" still returns INVALID_COMMAND with TIMES in place of [COMMAND]. Running the same cases under the English default guards against regressions there.

@@ -17,6 +17,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.Locale;
+
 public class BackupCommands implements CommandExecutor {
 
     @Override
@@ -26,7 +28,10 @@
             return true;
         }
 
-        String cmd = args[0].toLowerCase();
+        // Lowercase with Locale.ROOT rather than the JVM default locale: under a Turkish or
+        // Azerbaijani default "TIME".toLowerCase() yields "tıme" with a dotless i, which would
+        // match none of the subcommands below.
+        String cmd = args[0].toLowerCase(Locale.ROOT);
 
         // String.matches must match the whole lowercased argument, so only the short letter or the
         // full word is accepted; "ti" or "times" fall through to INVALID_COMMAND.
